The special phone option can only say which prefixes to keep. Rejecting a range means listing every other prefix by hand. For example, dropping numbers that begin with 218 while keeping the rest of the 2 range needs a long list. Users should be able to put a rejecting entry in the same semicolon-separated prefix text, written with a leading "!". A rejecting entry should win over any keeping entry. A list made only of rejecting entries should keep every other number. Lists people use today must behave exactly as before.

Today `extractPhone` looks for a number in two places. First it tries a `tel:` link, and if that yields nothing it falls back to a `value` attribute. When the special option is on, both branches run the same block. That block splits `getSpecialText()` on semicolons, returns the number without spaces as soon as one entry is a prefix of it, and otherwise returns `NO_PHONE`. Every entry therefore means "keep numbers starting with this". There is no way to say "but not these".

This is a gap in the filter itself, not in the parsing. Suppose a user wants the whole 2 range except numbers under 218. The only way now is to list 20, 22 through 29, 210 through 217 and 219 one by one. The request is a simple rule, "keep 2, reject 218", and the option cannot express it.

I want a marker inside the existing text, not a second text field or a second option. The options dialog already hands over one semicolon-separated string, and settings are probably stored that way. A leading "!" on an entry is a short, familiar way to negate it. It also cannot clash with real prefixes, because numbers only ever come back as digits, spaces, hyphens and brackets. So "!" never starts any number. Any existing list that contains a "!" entry today has that entry match nothing. The new meaning cannot turn a working list into a different working list.

The rules are these. A rejecting entry that matches wins immediately and the result is `NO_PHONE`. If the list holds at least one keeping entry, the number has to match one of them, just as now. If the list holds only rejecting entries, anything not rejected is kept. That last rule makes "!91" on its own mean "everything except 91". This is the natural reading, and it is also the only useful one: otherwise a list of rejections alone would drop every number.

The matching moves into one private helper that both branches call. The two branches already repeat the same loop character for character. Adding a second kind of entry to each copy would double the chance of them drifting apart. The helper takes the trimmed number and the special text and returns either the number without spaces or `NO_PHONE`. That is exactly the pair of outcomes the loop produces today. The "!" marker goes into a private constant next to the class opening, so the helper does not repeat the literal.

Pulling the loop out also lets me drop a dead test in the `tel:` branch. Inside `if (!sNumber.equals(""))`, the non-special path checks `sNumber.equals("")` again, and that check can never be true there. That branch now simply returns the number without spaces when the option is off, which is what it always did. The `value` branch keeps its own empty check when the option is off, because there an empty number really does mean "no phone".

Empty entries need care. `"".split(";")` gives a single empty entry, and a leading semicolon gives one too. Because every number starts with the empty string, such a list keeps everything today. I keep that: an empty entry counts as a keeping entry that always matches. An entry that is just "!" has an empty prefix after the marker. If I let it reject, one stray character would wipe out every phone, so the helper skips it. This changes the outcome only for a list like "!" alone. That list drops every number today, and afterwards it keeps every number. I think that change is acceptable, since such a list was never a useful setting.

The empty number in the `value` branch also needs a decision. Today, with the option on, an empty number only survives a list containing an empty entry, because only "" is a prefix of "". With a list of keeping entries the helper reproduces that exactly. With a list of rejecting entries only, my rule would return "" as a kept number. That would leave a blank phone field where `NO_PHONE` is expected, so the helper returns `NO_PHONE` for an empty number when no keeping entry exists.

Here are the numbers I expect. Take the special text "2;!218". Today "218 000 000" matches "2" and comes back as "218000000", because "!218" is a prefix of nothing. With the change the rejecting entry wins and the result is `NO_PHONE`. "219 000 000" gives "219000000" under both. Now take "!91" alone. Today "211 000 000" and "911 000 000" both give `NO_PHONE`. With the change "911 000 000" still gives `NO_PHONE`, and "211 000 000" gives "211000000".

Matching still runs against the trimmed number with its spaces intact, exactly as now, so a prefix written as "21" behaves as before. I am not widening that to ignore spaces or hyphens in the middle of the number. That would be a separate change in behaviour for keeping entries that users have already set up. Entries are also not trimmed, for the same reason: "21; 91" behaves today as it always has.

The class header comment describes how misses come back. It gains one sentence explaining that the special prefix list accepts rejecting entries. The old inline comment in the `tel:` branch says a number survives only if it starts with one of the prefixes. That is no longer the whole truth, so it moves into the helper's own comment, reworded for both kinds of entry.

Callers do not notice anything else. The signature of `extractPhone` is unchanged, and the controller still appends its result followed by a semicolon. The existing assertions need no change. "211 000 000" and "911 000 000" pass through the keeping path exactly as they did, and with the option off the spaces are still removed.

A test should pin down a rejecting entry beating a broader keeping entry ("2;!218" on "218 000 000" gives `NO_PHONE`). It should also cover a list of only rejections keeping other numbers ("!91" on "211 000 000" gives "211000000"), and a bare "!" not rejecting anything. Finally, it should check that an empty `value` number under a list of only rejections still gives `NO_PHONE`. Each of these should be run through both the `tel:` link and the `value` attribute, since both branches now share the helper.

@@ -3,12 +3,16 @@
  * Each field is found by cutting the text just after a class marker and taking the first run of
  * allowed characters between '>' and '<'. The next helper returns "" when the marker is absent or
  * sits at position 0. Misses come back as empty text or as NO_PHONE or NO_CATEGORY.
+ * The special phone prefix list may hold rejecting entries, written with a leading '!'.
  */
 package Elements;
 
 import Application.Controller.CL_Controller;
 
 public class CL_ElementsPage{
+	
+	// Marks an entry of the special prefix list as a prefix to reject.
+	private static final String EXCLUDE_MARK = "!";
 	
 	public static String extractName(String _sContent) {
 		String sContent = CL_All.next("class=\"card-link\"", _sContent);
@@ -25,6 +29,36 @@
 				count ++;
 		}
 		return count;
+	}
+	
+	/**
+	 * Applies the special option's semicolon-separated prefix list to a found number.
+	 * An entry starting with '!' rejects numbers that start with the rest of it, and a
+	 * rejection always wins. Any other entry keeps numbers that start with it; when at
+	 * least one such entry exists, the number must match one of them. When the list holds
+	 * only rejecting entries, every other non-empty number is kept. A bare '!' rejects
+	 * nothing.
+	 */
+	private static String filterSpecial(String _sNumber, String _sSpecialText){
+		String[] sSpecials = _sSpecialText.split(";");
+		boolean bHasAccept = false;
+		boolean bAccepted = false;
+		for(int i=0; i < sSpecials.length; i++){
+			if (sSpecials[i].startsWith(EXCLUDE_MARK)){
+				String sPrefix = sSpecials[i].substring(EXCLUDE_MARK.length());
+				if (!sPrefix.equals("") && _sNumber.startsWith(sPrefix))
+					return "NO_PHONE";
+			} else {
+				bHasAccept = true;
+				if (_sNumber.startsWith(sSpecials[i]))
+					bAccepted = true;
+			}
+		}
+		if (bHasAccept && !bAccepted)
+			return "NO_PHONE";
+		if (!bHasAccept && _sNumber.equals(""))
+			return "NO_PHONE";
+		return _sNumber.replace(" ", "");
 	}
 	
 	/**
@@ -67,38 +101,20 @@
 		// then dropped.
 		String sNumber = CL_All.number("href=\"tel:" + CL_All.sT + "\"", "tel:", "\"", sContent).trim();
 		if (!sNumber.equals("")) {
-			// With the special option on, a number survives only if it starts with one of the
-			// semicolon-separated prefixes from the options dialog.
-			if(_controller.getOptionsDlg().getSpecial()){
-				String[] sSpecials = _controller.getOptionsDlg().getSpecialText().split(";");
-				for(int i=0; i < sSpecials.length; i++){
-					if(sNumber.startsWith(sSpecials[i]))
-						return sNumber.replace(" ", "");
-				}
-				return "NO_PHONE";
-			} else {
-				if (sNumber.equals(""))
-					return "NO_PHONE";
-				else 
-					return sNumber.replace(" ", "");
-			}
+			// With the special option on, the prefix list from the options dialog decides.
+			if(_controller.getOptionsDlg().getSpecial())
+				return filterSpecial(sNumber, _controller.getOptionsDlg().getSpecialText());
+			return sNumber.replace(" ", "");
 		}
 
 		sNumber = CL_All.number("value=\"" + CL_All.sT + "\"", "\"", "\"", sContent).trim();
 
-		if(_controller.getOptionsDlg().getSpecial()){
-			String[] sSpecials = _controller.getOptionsDlg().getSpecialText().split(";");
-			for(int i=0; i < sSpecials.length; i++){
-				if(sNumber.startsWith(sSpecials[i]))
-					return sNumber.replace(" ", "");
-			}
+		if(_controller.getOptionsDlg().getSpecial())
+			return filterSpecial(sNumber, _controller.getOptionsDlg().getSpecialText());
+		if (sNumber.equals(""))
 			return "NO_PHONE";
-		} else {
-			if (sNumber.equals(""))
-				return "NO_PHONE";
-			else 
-				return sNumber.replace(" ", "");
-		}
+		else 
+			return sNumber.replace(" ", "");
 	}
 	
 	public static String extractActivity(String _sContent) {
